The note list always shows every note in the book, including notes whose top-left corner lies in no image on their page. Such notes get no image id or page id, so in the list they cannot point at anything. Some hosts want a list of only the notes that are placed on a page image. Add an opt-in way to create the fragment so it lists only those notes. Creating it the existing way must keep listing every note exactly as it does now. The option must also survive fragment recreation, such as a screen rotation.

Today onCreateView walks every page in the session's page map and loads each page's annotation sheet. For every note it looks for the first image whose rectangle contains the note's top-left corner. On a match it calls setMemo with the image id and setLabel with the page id, then breaks. After the inner loop the note is added to contents whether or not anything matched. The existing comment says so: a note with no matching image is still added, but this loop sets no memo or label on it. Those notes reach ContentsAdapter with no image or page tied to them.

That is a fair default, because nothing is silently dropped. A host that uses the list to jump to a note's image would rather not show entries that lead nowhere. The fragment has no way to be told that. newInstance takes no arguments and sets none, and the loop makes no decision beyond matching.

I want an opt-in option carried in the fragment's arguments. I will add an overload newInstance(boolean anchoredOnly) that puts a boolean under a private key in a Bundle and calls setArguments. The existing no-argument newInstance delegates to it with false. The navigation activity calls NoteListFragment.newInstance() with no arguments, so that call keeps compiling and keeps listing every note. The only difference for it is that its arguments Bundle is now non-null and holds false, which nothing reads except this fragment.

The flag belongs in the arguments, not in a setter on the instance. The framework keeps arguments across recreation, while a plain field set from outside would be lost after a rotation. onCreateView already handles rotation for thumbnail sizing, so this fragment is clearly expected to be rebuilt. I will read the flag in a new onCreate override into a private field, anchoredOnly. If there are no arguments at all, the field defaults to false. That covers a fragment built through its no-argument constructor by the framework without newInstance.

In the loop I track a local boolean, anchored. It starts false for each note and is set to true in the same branch that calls setMemo and setLabel, just before the break. After the inner loop, if anchoredOnly is set and the note is not anchored, the outer loop moves on without calling contents.add. Otherwise the note is added as before.

I considered filtering on whether the note already carries a memo. That is worse for two reasons. I do not know the memo's type or its unset value. More importantly, the sheets probably come from a session-level cache. A note may keep a memo from an earlier pass even though this pass found no matching image, for instance after an image was moved or removed. The local flag reflects only what this pass decided, so it is the honest test.

The example from the existing comment still holds. Take a note with left 120 and top 40 on a page with one image spanning x 100 to 200 and y 0 to 100. The corner is inside, so the note is tagged with the image id and page id and is listed in both modes. Move that note to left 250, top 40. The rectangle does not contain the corner, nothing is set, and anchored stays false. With the default it is still listed, exactly as today. With anchoredOnly it is left out.

The empty state needs a look. If the second note above were the only note in the book, contents would be empty with the option on. The fragment would then inflate the empty view with the existing "no notes" title, description and image. I am keeping those strings. Adding new resources is out of scope, and "no notes to show" is still accurate from the user's side. The comment above that branch currently says an empty list means no page had any notes, which becomes false under the option. I will reword it to cover notes left out because they sit on no image.

Order is unchanged. Notes that remain appear in the order the page map yields pages and each sheet yields notes. Filtering only removes entries and never reorders them, so the comment about listing order stays true. The matching rule is also untouched: only the top-left corner is tested, and the first matching image wins. A note whose corner sits in an image but whose body spills outside counts as anchored, as it is tagged today.

Several things stay as they are. The adapter is still created only when contents is non-empty, so updateThumbnails and clearCache behave exactly as before when the filtered list ends up empty. The listener from onAttach is passed through unchanged. Notes that are filtered out are never mutated by this loop, because setMemo and setLabel run only on a match. I am also adding a small isAnchoredOnly getter so a host holding the fragment can ask which mode it is in, for example to choose a tab title. It is read-only, so no host can flip the mode after the list has been built.

A test should pin down three things. First, a fragment from newInstance() lists a note whose corner lies outside every image. Second, a fragment from newInstance(true) omits that note but keeps one whose corner lies inside an image, with the image id and page id set on the kept note. Third, newInstance(true) on a book whose only notes are unanchored shows the empty view. A fourth check worth having is that the flag is still true after the fragment is recreated from its saved state.

@@ -42,11 +42,22 @@
     private static final String TAG = "c";
 
     /**
+     * 画像に配置されていないメモを除外するかどうかの引数キー
+     */
+    private static final String ARG_ANCHORED_ONLY = "anchored_only";
+
+    /**
      * Null until onCreateView finds at least one note, and still null when the empty view is
      * shown.
      */
     private ContentsAdapter adapter;
     private ThumbnailHelper.BundleCallback listener;
+
+    /**
+     * When true, notes whose top-left corner lies in no page image are left out of the list.
+     * Read from the arguments in onCreate; false when the fragment was created without them.
+     */
+    private boolean anchoredOnly;
 
     // =============================================================================================
     // Support Methods
@@ -58,8 +69,34 @@
      * @return メモ一覧用フラグメント
      */
     public static NoteListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * インスタンスを生成して返却します。
+     * <p>
+     * The option is kept in the arguments so that it survives recreation of the fragment.
+     *
+     * @param anchoredOnly true to list only notes placed on a page image
+     * @return メモ一覧用フラグメント
+     */
+    public static NoteListFragment newInstance(boolean anchoredOnly) {
         NoteListFragment fragment = new NoteListFragment();
+
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_ANCHORED_ONLY, anchoredOnly);
+        fragment.setArguments(arguments);
+
         return fragment;
+    }
+
+    /**
+     * 画像に配置されたメモのみを表示するかどうかを返却します。
+     *
+     * @return true if notes placed on no page image are left out of the list
+     */
+    public boolean isAnchoredOnly() {
+        return anchoredOnly;
     }
 
     /**
@@ -101,6 +138,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments survive recreation, so the option holds after a rotation as well.
+        Bundle arguments = getArguments();
+        anchoredOnly = arguments != null && arguments.getBoolean(ARG_ANCHORED_ONLY, false);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
@@ -120,6 +166,9 @@
             }
 
             for (NoteInputData note : sheet.getNotes()) {
+                // Decided by this pass only, not by any memo the note may already carry.
+                boolean anchored = false;
+
                 for (BookLayout.Page.Canvas2.Image image : page.getImages()) {
                     // Only the note's top-left corner is tested. A note at left 120, top 40
                     // matches an image spanning x 100 to 200 and y 0 to 100.
@@ -127,17 +176,25 @@
                         // メモ部品ID
                         note.setMemo(image.getId());
                         note.setLabel(page.getId());
-                        // The first matching image wins; a note with no matching image is still
-                        // added, but this loop sets no memo or label on it.
+                        anchored = true;
+                        // The first matching image wins; a note with no matching image gets no
+                        // memo or label from this loop.
                         break;
                     }
                 }
 
+                // With anchoredOnly, a note that matched no image is left out; otherwise it is
+                // still added without memo or label.
+                if (anchoredOnly && !anchored) {
+                    continue;
+                }
+
                 contents.add(note);
             }
         }
 
-        // An empty list means no page had any notes.
+        // An empty list means no page had any notes, or, with anchoredOnly, none of them was
+        // placed on a page image.
         if (contents.size() == 0) {
             // メモがありません。 section
             view = inflater.inflate(R.layout.mrsw_emptyview_with_image, container, false);
